Every time the home banner turns to an ad page, it asks the ad SDK for a new ad, even if the same container received one seconds earlier. On a rotating banner this produces a steady stream of requests and replaces ads before anyone has had time to read them.

Let whoever creates the page callback optionally set a minimum time, in milliseconds, between ad requests for the same container. Visits within that time should keep the ad already there. If no ad arrived, or the ad was dismissed, the next visit should ask again. Callers that set nothing must see today's behaviour.

When an ad item's page is filled and its holder has an ad container, the present code sets BannerItemClickListener on fl_banner_ad, logs, and then calls getBannerAd on a new AdverSDK. The only condition directly around that call is that the container is not null. Nothing asks whether this container was given an ad a moment ago, so each fill of the page is a fresh request.

A banner returns to the same pages again and again, so one ad slot can cause many requests in a short time. Each new request probably also replaces the ad in the container, although that depends on the SDK. There is a second source of repetition in nextItemUpdateUI: for pos 0 it runs the whole current-item path. An ad item in that position can therefore be requested once ahead of time and again when its page becomes current.

I want a minimum time between requests, and I want the code that creates the callback to choose it. The right value depends on how fast a banner turns and on what the ad provider expects, and neither is something this class should guess. The value therefore becomes a constructor parameter, adRequestInterval, in milliseconds, with a default of 0 that keeps the present behaviour.

The constructor needs care, because CenterFg and MyFg are Java classes that pass only a location and getContext(). A Kotlin default argument alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates one, so both calls still compile and get an interval of 0.

The time has to be remembered per container, not once for the whole callback. A banner may hold two ad items on different pages, and a single timestamp would let the first page's request block the second page's, leaving the second container empty. I use a map keyed by the container view. A WeakHashMap suits this because the entry should not keep a view alive once its holder is gone. Views normally compare by identity, so two containers do not get mixed up.

I considered recording the time only in onADPresent, since that is when an ad is known to have arrived. That leaves a gap: if the page is visited again while a request is still pending, a second request goes out. Recording the time at the request closes the gap, but failures then have to undo it. So onNoAD and onADDismissed both remove the container's entry. After either of them the container probably has nothing useful in it, and making it wait out the interval would leave the slot empty for longer than today.

The order of recording and requesting matters as well. I store the time before calling getBannerAd, because an SDK may report onNoAD synchronously from inside that call. If the time were stored afterwards, it would overwrite the removal, and a failed request would count as a successful one.

The click listener must not fall under the interval. It is built from data, and a holder could be filled with a different item while its container still has a recent ad. I therefore close the first null check after setting the listener and open a second check that also asks whether a request is due. This keeps clicks counted against the current item, and the body of the SDK listener keeps its indentation. The image load comes after the ad code, so a skipped request does not affect it.

Take an interval of 30000 and an ad page filled at elapsed times 100000, 115000 and 131000, with an ad delivered each time it is requested. The present lines call getBannerAd three times. With the new lines the first fill finds no entry and requests. The second sees a difference of 15000, which is below 30000, and keeps the ad. The third sees 31000, requests again and stores 131000. If the first request instead ends in onNoAD at 100400, the entry is gone and the fill at 115000 requests straight away.

With the default of 0, the comparison is whether the elapsed difference is at least 0. That always holds, because SystemClock.elapsedRealtime never goes backwards, so all three fills request just as they do now. This is also why I prefer it to the wall clock: a user or network time change could otherwise block requests for hours or allow them too early. A negative value behaves like 0, so it needs no separate branch.

One effect will be noticeable to callers that set an interval. Shows are recorded from the SDK's onADPresent callback, and a skipped request triggers no such callback of its own. The count of recorded shows will therefore probably fall along with the number of requests. That follows from asking less often, but anyone comparing figures should know it. I also assume that the SDK calls its listener on the main thread, as the map has no locking; that still has to be checked.

A test should use a fixed interval and a controllable clock, and count the requests for one container just below, exactly at and above the limit; exactly at the limit must request. It should also pin down that two containers do not block each other, that onNoAD and onADDismissed each allow an immediate retry, and that the click listener is renewed when the request is skipped. A last case should construct the callback from Java with two arguments and check that every fill still requests an ad.

@@ -5,12 +5,14 @@
  * "bannerAD" item shown in an Activity gets an SDK banner ad in its holder's ad container, with
  * shows and clicks recorded. The image is then loaded with BannerImageCallBack handling the
  * result, and non-ad items get a click handler that opens the module event. nextItemUpdateUI
- * reuses this path for position 0 only.
+ * reuses this path for position 0 only. The creator may set a minimum time between ad requests for
+ * the same ad container; by default an ad is requested every time such an item is filled.
  */
 package com.dalsalia.protostar.common.view.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dalsalia.huyusdk.base.banner.BannerListener
@@ -26,8 +28,23 @@
 import com.dalsalia.protostar.util.imageutil.GlideLoader
 import com.dalsalia.protostar.util.imageutil.ImageUtil
 import com.dalsalia.sdk.AdverSDK
+import java.util.WeakHashMap
 
-class HomeBannerPageChangedCallback(val location: Int, val context: Context) : Banner.PageChangedCallback<ModuleCfgItem> {
+/**
+ * @param adRequestInterval minimum time in milliseconds between two ad requests for the same ad
+ * container. Within that time the container keeps the ad it has. With 0, the default, every fill
+ * of an ad item requests a new ad.
+ */
+class HomeBannerPageChangedCallback @JvmOverloads constructor(
+        val location: Int,
+        val context: Context,
+        private val adRequestInterval: Long = 0L
+) : Banner.PageChangedCallback<ModuleCfgItem> {
+    // Time of the last ad request for each ad container, on the SystemClock.elapsedRealtime clock.
+    // An entry is dropped when its request brings no ad or the ad is dismissed. The keys are weak
+    // so that the map does not keep the views of discarded holders alive.
+    private val adRequestTimes = WeakHashMap<View, Long>()
+
     override fun currentItemUpdateUI(holder: HomeBannerPageHolder<ModuleCfgItem>, data: ModuleCfgItem, pos: Int) {
         L.d((if (location == 1) "大厅" else "我的") + "HomeBannerPageChangedCallback", "curFragment Index: " + HomeActivity.mCurPosition)
         // Both banners can have holders in the shared map, so this check keeps the banner on the
@@ -42,15 +59,26 @@
                         // Clicks on the ad container are only counted by bid; the SDK listener
                         // below records ad clicks separately.
                         holder.fl_banner_ad.setOnClickListener(BannerItemClickListener(data))
+                    }
+                    // The click listener above is renewed on every fill because it depends on data;
+                    // only the request itself is subject to adRequestInterval.
+                    if (holder.fl_banner_ad != null && isAdRequestDue(holder.fl_banner_ad)) {
+                        // Stored before the request, so that an onNoAD reported from inside
+                        // getBannerAd can still drop it.
+                        adRequestTimes[holder.fl_banner_ad] = SystemClock.elapsedRealtime()
                         L.d((if (location == 1) "大厅" else "我的") + "HomeBannerPageChangedCallback", "调用广告")
                         AdverSDK(context).getBannerAd(holder.fl_banner_ad,
                                 object : BannerListener {
                                     override fun onADDismissed() {
                                         L.d("onADDismissed")
+                                        // There is no ad left to keep, so the next fill may ask
+                                        // again at once. The same goes for onNoAD.
+                                        adRequestTimes.remove(holder.fl_banner_ad)
                                     }
 
                                     override fun onNoAD(adError: ADError) {
                                         L.d("onNoAD:" + adError.message)
+                                        adRequestTimes.remove(holder.fl_banner_ad)
                                     }
 
                                     // Locations 1 and 2 record different event strings; any other
@@ -103,7 +131,8 @@
 
     /**
      * Only the first page is filled this way. For example, pos 0 runs the whole current-item path,
-     * while pos 3 does nothing more.
+     * while pos 3 does nothing more. An ad requested from here counts towards adRequestInterval
+     * like any other.
      */
     override fun nextItemUpdateUI(holder: HomeBannerPageHolder<ModuleCfgItem>, data: ModuleCfgItem, pos: Int) {
         L.d((if (location == 1) "大厅" else "我的") + "HomeBannerPageChangedCallback", "nextItemUpdateUI() called" + " pos:" + pos)
@@ -111,4 +140,15 @@
             currentItemUpdateUI(holder, data, pos)
         }
     }
+
+    /**
+     * Tells whether a new ad may be requested for adContainer. For example, with an interval of
+     * 30000, a container whose last request was 10 seconds ago keeps its ad, while one whose last
+     * request was 30 seconds ago or more gets a new one. A container without a stored request is
+     * always due.
+     */
+    private fun isAdRequestDue(adContainer: View): Boolean {
+        val lastRequestTime = adRequestTimes[adContainer] ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestTime >= adRequestInterval
+    }
 }
